In the combine dialog, typing a large amount silently gives a different one: 70000 turns into 4464 and 40000 into 1. Oversized amounts should settle at the largest amount a short can hold, and the counts drawn on the slots should never wrap negative.

The typed text goes through Integer.parseInt and is cast straight to short, and only then is the result compared with 0. The cast throws away the high bits, so the check judges a number the player never typed. 70000 comes out as 4464, which passes as a normal amount. 40000 comes out as -25536 and drops to 1. It goes wrong in the other direction too: -40000 wraps to 25536 and is accepted. The slot painting has the same flaw, because it casts level times multiplier to short, so a level of 3 with an amount of 20000 is drawn as -5536 instead of 60000.

I want the range decision made on the full number, with the narrowing last. Parsing into a long and testing that for 0 or less keeps the existing fallback to 1, and Math.min against Short.MAX_VALUE caps the rest. With that, 40000 and 70000 both give 32767, and -40000 gives 1. Widening value itself would not help: the amount is probably sent to the server as a short, and that format must not move. Falling back to 1 for oversized input would be predictable, but it is further from what the player asked for than the cap.

Capping the entry makes the drawing side matter more, since 32767 on a level of 2 would be painted as -2. So the shown product gets the same cap, computed as a long first. The count then reads 32767, which understates the real product but is not a nonsense negative. Products that already fit are drawn exactly as before.

Using long also means 3000000000, which today throws in parseInt and lands on 1, now gives 32767. Digits beyond a long still throw and still give 1, as does text that is not a number. A test should pin 1, 32767, 32768, 65536, 0, -40000 and non-numeric text. Any other arithmetic that scales levels by the amount still has to be checked separately.

@@ -183,11 +183,14 @@
                 }
                 short value;
                 try {
-                    // The parsed number is cut to a short: 70000 becomes 4464, and 40000 becomes
-                    // -25536, which then falls back to 1, as does any text that is not a number.
-                    value = (short) Integer.parseInt(amountInput.button.getText());
-                    if (value <= 0) {
+                    // The range is checked before narrowing to a short: 40000 and 70000 are both
+                    // capped at 32767, while 0, negative numbers and text that is not a number
+                    // fall back to 1.
+                    long entered = Long.parseLong(amountInput.button.getText());
+                    if (entered <= 0) {
                         value = 1;
+                    } else {
+                        value = (short) Math.min(entered, Short.MAX_VALUE);
                     }
                 } catch (Exception e) {
                     value = 1;
@@ -254,7 +257,9 @@
             // ingredient once its flight has started.
             if (choices[i2] != null && !choices[i2].dirty) {
                 choices[i2].drawBaseIcon(g, buttonPositions[i2][0] + buttonSize / 2, buttonPositions[i2][1] + buttonSize / 2, buttonSize - 1);
-                choices[i2].drawItem(g, buttonPositions[i2][0] + buttonSize / 2, buttonPositions[i2][1] + buttonSize / 2, buttonSize, choices[i2].subType, (short) (choices[i2].level * multiplier));
+                // A product too large for a short is shown capped, not wrapped to a negative count.
+                short shownLevel = (short) Math.min((long) choices[i2].level * multiplier, Short.MAX_VALUE);
+                choices[i2].drawItem(g, buttonPositions[i2][0] + buttonSize / 2, buttonPositions[i2][1] + buttonSize / 2, buttonSize, choices[i2].subType, shownLevel);
             }
         }
         if (buttons != null) {
